The begin and end times for the quiet-hours timer are saved exactly as given. Their comment warns that a value without a colon, or with non-numeric parts, makes the call listener's parsing throw later, during an incoming call, far from whoever stored it. Both time setters should reject a malformed time when it is saved, with a message that names the setting and the bad value.

Today setTimeBegin and setTimeEnd put the string straight into the preferences file under "start_timer" and "stop_timer". The comment above setTimeBegin states the contract: hour and minute separated by a colon, because PhoneStateListener splits on ':' and parses both parts as integers. Nothing enforces that contract. A bad value is committed, and the first sign of trouble is an exception inside the call path. That path probably runs on every ringing call while the timer is on. The stored value then keeps breaking it until someone overwrites it, and the stack trace points at the listener, not at the code that stored the value.

I want the failure to happen at the point of writing. Both setters get a shared private check that runs before the editor is opened, so a rejected value never touches the file. The check splits on ':' the same way the listener does, requires exactly two parts, and parses each part with Integer.parseInt. The two failure modes get distinct messages. A wrong part count throws an IllegalArgumentException saying hour and minute must be separated by ':'. A NumberFormatException is rethrown as an IllegalArgumentException that keeps the original as its cause and says the parts must be whole numbers. Both messages name the key and quote the value. I considered only guarding the parse in the listener and falling back to the defaults, but that hides the mistake and quietly changes when calls flash. Rejecting at the setter keeps the stored data trustworthy. I also leave hour and minute ranges unchecked. The comment only promises that the format parses, and whether the listener tolerates out-of-range numbers still has to be checked before tightening further.

There are edge cases. null skips the check and is written as before, which removes the entry, so getTimeBegin and getTimeEnd fall back to "00:00" and "23:59". Because String.split drops trailing empty strings, "12:30:" yields two parts and passes. The listener's split probably sees the same two parts, so that value parses there too. ":30" yields an empty first part, which fails parseInt and is rejected. Values in the expected form, such as the defaults, pass exactly as before, and the getters are untouched. The comment above setTimeBegin has to change, since a malformed value can no longer reach the parsing it warns about.

Here are two examples. Calling setTimeBegin("8.30") today stores "8.30". The listener's split then probably returns a single part and fails when it reads the minute. With the check in place, the call throws IllegalArgumentException with the message: Invalid time for start_timer: "8.30", expected hour and minute separated by ':'. Nothing is written, so the previous begin time stays. setTimeEnd("22:3O"), with a letter O, passes the part count but fails parsing, and reports that hour and minute must be whole numbers for stop_timer.

Tests should cover several cases. "07:30" and "23:59" must round-trip through the getters. "8.30", "12", ":30" and "ab:cd" must each throw IllegalArgumentException and leave the earlier stored value readable. The number case must carry a NumberFormatException as its cause. Passing null must still make the getter return its default.

@@ -306,12 +306,32 @@
 		return timer;
 	}
 
-	/**
-	 * Must be stored as hour and minute separated by a colon, because PhoneStateListener splits on
-	 * ':' and parses both parts as integers; a value with no colon or with non-numeric parts makes
-	 * that parsing throw.
+	private void checkTimeFormat(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid time for " + key + ": \"" + value
+					+ "\", expected hour and minute separated by ':'");
+		}
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time for " + key + ": \"" + value
+					+ "\", hour and minute must be whole numbers", e);
+		}
+	}
+
+	/**
+	 * Must be hour and minute separated by a colon, because PhoneStateListener splits on ':' and
+	 * parses both parts as integers. Both time setters reject any other value with an
+	 * IllegalArgumentException before anything is written; null is still accepted and clears the
+	 * entry, so the getter returns its default.
 	 */
 	public void setTimeBegin(String begin) {
+		checkTimeFormat("start_timer", begin);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_FILE, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("start_timer", begin);
@@ -325,6 +345,7 @@
 	}
 
 	public void setTimeEnd(String end) {
+		checkTimeFormat("stop_timer", end);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_FILE, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("stop_timer", end);
